The evaluate screen's data and label requests hand the caller's own JsonObject straight to the request builder. The request is probably sent asynchronously, so the parameters may be read after data or label has already returned. If the presenter changes that object afterwards, or reuses one instance for both calls, a request can go out with parameters meant for a different call. Each call should send exactly the parameters the caller held at the moment of the call, whatever the caller does with its object afterwards. Requests built from unchanged objects must behave exactly as they do now.

Today data and label each build an ApiClient request and call jsonObject(jsonObject) with the object the caller passed in. Nothing in this class separates the request from the caller's instance. The builder keeps a reference, not a snapshot. What ends up in the query depends on when ApiClient reads the object, and it probably reads it on a worker thread after get() has been queued. The caller owns that object and is free to keep using it. The presenter may fill in an order id, call data, then change or add members and call label with the same instance. Either request can then carry the other's parameters. The result depends on timing, which makes it hard to trace.

The fix belongs here rather than in every presenter. The model is the layer that turns the caller's arguments into a request, and it is the only place that knows the object is about to be held beyond the call. So data and label should each pass their own copy of the object to the builder. The caller's instance stays untouched and cannot leak into a request that is already under way. commit needs nothing, because it receives a String, which cannot change after the call.

I could call JsonObject.deepCopy, but whether it is public depends on the Gson version, and nothing in this class already relies on it. A manual copy uses only entrySet, add, isJsonArray, isJsonPrimitive, isJsonNull, getAsJsonArray and getAsJsonObject, which every Gson release offers. A shallow copy of the top-level members would not be enough. A nested JsonObject or JsonArray would still be shared and could still be changed under a running request. So the copy recurses. Primitives and JsonNull go back as they are, arrays are rebuilt element by element, and objects are rebuilt member by member. I split this into copyOf(JsonObject), which keeps the call sites free of casts, and copyElement(JsonElement), which does the recursion.

Edge cases: a null jsonObject is passed on as null, so copyOf keeps whatever ApiClient does with null today and adds no new failure. An empty object becomes a new empty object. Member order is kept, because the copy walks entrySet in order and JsonObject keeps insertion order. Member values are not changed, so the server sees exactly the same names and values. This is not a protocol change.

An example. The presenter puts orderId "A1" into an object, calls data, then sets orderId to "B2" and calls label with the same object. Under the present lines both builders hold that single instance. If ApiClient reads the parameters only when the request goes out, the data request can go out with orderId "B2". Under the new lines data's builder holds its own object with "A1" and label's holds one with "B2", so each request sends what was there at its call. A second example: a member holding a JsonArray ["x"] that the caller appends "y" to after calling label. Today the request may send ["x","y"]. With the recursive copy it sends ["x"].

Nothing else has to change. The contract signatures stay as they are, and EvaluatePresenter still creates EvaluateModel and calls the same three methods with the same arguments. The file header comment has to say that data and label now send a copy. I also document the helpers so nobody later "simplifies" them back to passing the instance through.

A test should call copyOf on an object with a primitive, a nested object and an array. It should then change each of those in the source and check that the copy still holds the original values. It should also check that copyOf(null) returns null, and that the copy is equal to the source by JsonObject.equals at the moment it is made. A test against the model itself, with a stubbed client, could reuse one object for data and label and check that each request received the value it was called with.

@@ -1,6 +1,7 @@
 /*
  * Carries out the Model role by building one ApiClient request for each call. data and label pass
- * a JsonObject and send GET requests to their URLs from Constant.Url. commit passes a ready-made
+ * a copy of the caller's JsonObject and send GET requests to their URLs from Constant.Url, so later
+ * changes to that object cannot reach a request already made. commit passes a ready-made
  * JSON string and posts it. Each request parses the reply into the HttpResult type named by a
  * GenericType and hands it to the caller's callback.
  */
@@ -10,7 +11,11 @@
 
 import cn.com.elromex.dflh_passenger.bean.PingJiaLableResult;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import zjb.com.baselibrary.bean.OrderInfo;
 import zjb.com.baselibrary.constant.Constant;
@@ -28,7 +33,7 @@
         new ApiClient.Builder<HttpResult<OrderInfo>>()
                 .context(context)
                 .url(Constant.Url.operOrders_info())
-                .jsonObject(jsonObject)
+                .jsonObject(copyOf(jsonObject))
                 .genericType(new GenericType<HttpResult<OrderInfo>>() {})
                 .callBack(callBack)
                 .build()
@@ -41,7 +46,7 @@
         new ApiClient.Builder<HttpResult<PingJiaLableResult>>()
                 .context(context)
                 .url(Constant.Url.base_getEvaluateLabel())
-                .jsonObject(jsonObject)
+                .jsonObject(copyOf(jsonObject))
                 .genericType(new GenericType<HttpResult<PingJiaLableResult>>() {})
                 .callBack(callBack)
                 .build()
@@ -62,4 +67,34 @@
                 .postJosn();
     }
 
+    /**
+     * Returns a new JsonObject with the same members as source, nested objects and arrays
+     * included, or null when source is null. The request may read its parameters after data or
+     * label has returned, so it must not share the caller's instance.
+     */
+    private static JsonObject copyOf(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static JsonElement copyElement(JsonElement source) {
+        if (source == null || source.isJsonNull() || source.isJsonPrimitive()) {
+            return source;
+        }
+        if (source.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : source.getAsJsonArray()) {
+                copy.add(copyElement(item));
+            }
+            return copy;
+        }
+        return copyOf(source.getAsJsonObject());
+    }
+
 }
